When the member picker hands back data we cannot use, the signer selection screen copes badly. Without a usable contact it crashes, or it does nothing at all. Without a signer slot it may even ask for confirmation and then store nothing. Users should see the usual error message in these cases, before any confirmation or status dialog, and the log should say what was wrong. A failed assignability check should also leave its code and message in the log. If its answer arrives after the user has left the screen, it should be ignored rather than crash.

The weakness sits in the path from the picker result to `putMember`. `onSignerResult` reads the `contact` extra with `!!` and a hard cast, so a missing extra ends in a `NullPointerException` and a wrong type ends in a `ClassCastException`. One step later, a contact whose `target` is not a `User2` runs into `?: return`, and the user sees nothing. These are variants of one failure, a picker result that does not contain a usable member, yet the screen answers one with a crash and the other with silence.

The `signer_id` extra has the same problem in a quieter form. `addUser` and `onAddSignerConfirmed` read it through null-safe `let` calls, so a missing value simply skips the store. The worst case is a user who is not a board member: `showRetryDialog` appears, the user clicks a button, and only then does the code find that there is no slot to fill. The dialog closes and the signer row stays as it was, with no hint that anything failed.

Take a `RESULT_OK` result whose data has `is_board_member` set to false and no `contact`. Under the present lines, `getParcelableExtra` returns null and `!!` throws inside the result callback. Under the new lines, `contactInfo` is null, so `user` is null as well. The fragment logs "contact is missing or holds no User2", shows the generic error and returns before it reaches either `addUser` or `checkUserCanBeAssigned`.

Now take a valid `User2` with an email, no matching member, both board flags false and no `signer_id`. Today the retry dialog opens, and a click on it leaves everything unchanged. With the new code, `addUser` finds that `signerId` is null, logs "signer_id is missing" and shows the error at once, so the retry dialog never opens. With a `signer_id` of "2", the same user still gets the retry dialog, and the click still calls `putMember("2", user)`.

I read `signer_id` once in `addUser`, directly after the email check. I considered leaving the three reads in place and giving each its own error branch, but the confirmation would still come before the failure, and a team board member would get a status dialog together with an error. With a single early read, `onAddSignerConfirmed` can take a non-null `signerId` instead of the whole `ActivityResult`, and nothing is left there to fail silently. Reading it even earlier, in `onSignerResult`, would change what a user without an email sees when both values are missing, so the info dialog keeps its precedence.

Both kinds of unusable result go through one small private function, `reportUnusableResult`, which logs the reason and calls `AndroidUtils.showErrorMessage`. That is the same generic message `ReassignCallback` already shows on an error, so I need no new string resource. The specific reason goes only to the log, because the name of a missing extra means nothing to the person who assigns signers.

`ReassignCallback` has two gaps of its own. `onError` receives `errorCode` and `message` but discards both, so a failed check cannot be diagnosed afterwards. I log them and keep the generic text on screen, because whether `message` is fit for users still has to be checked. Both callbacks also go on to code that may call `requireContext()`, which throws once the fragment is detached. The check is asynchronous, so its answer can arrive after the user has left.

I guard both callbacks with `fragment.isAdded`. For `onError`, the log entry is written first, so the cause survives even when nobody is left to see the message. For `onSuccess`, a late answer is now ignored in every case. That is a small change for a member who already matches, or for a board member outside the team case, because those two paths reach `putMember` today without asking for a context. I accept it, since filling a slot from a screen that the user has left is hard to justify, and one rule is easier to understand than a rule per branch.

Some behaviour stays on purpose. A cancelled picker, or `RESULT_OK` with no data at all, is still ignored, because neither claims to contain a selection. An empty but present `signer_id` is passed on as before. `onSuccess` still does not look at its `success` argument; what false means there depends on `BinderActionUtil` and has to be checked separately. `NewEnvelopeActivity` only creates the fragment through `createInstance()` and tests its type, so it is unaffected.

Tests should pin down that a missing `contact`, a `contact` of another type and a `target` that is not a `User2` each show the error and store nothing. A missing `signer_id` should show the error without the retry or status dialog, while an empty email should still win over it. For `ReassignCallback`, both methods should return quietly on a detached fragment, and on an attached one `onError` should show the message while `onSuccess` continues into `addUser`. A complete result for each board flag combination should still end in `putMember` with the returned `signer_id`, after the click where the retry dialog applies.

@@ -50,16 +50,10 @@
     companion object {
         /**
          * Runs when a button of addUser's retry dialog is clicked. It stores the user under the
-         * picker's signer_id whatever the di or i values are, and changes nothing if the result
-         * has no data or no signer_id.
+         * picker's signer_id, which addUser has already checked, whatever the di or i values are.
          */
-        private fun onAddSignerConfirmed(result: ActivityResult, fragment: SelectSignerFragment, user: User2, di: DialogInterface, i: Int) {
-            val data = result.data
-            if (data != null) {
-                data.getStringExtra("signer_id")?.let { signerId ->
-                    fragment.signersAdapters.putMember(signerId, user)
-                }
-            }
+        private fun onAddSignerConfirmed(signerId: String, fragment: SelectSignerFragment, user: User2, di: DialogInterface, i: Int) {
+            fragment.signersAdapters.putMember(signerId, user)
         }
 
         /**
@@ -71,8 +65,8 @@
         }
 
         /**
-         * Only a RESULT_OK result with data goes on. A missing contact extra throws at the !!
-         * assertion, and a contact whose target is not a User2 is dropped silently. For a
+         * Only a RESULT_OK result with data goes on. A missing or unusable contact extra, or a
+         * contact whose target is not a User2, is reported to the user and dropped. For a
          * user-type transaction the user is added at once; otherwise BinderActionUtil checks the
          * user first, and ReassignCallback resumes the add.
          */
@@ -80,8 +74,12 @@
             if (result != null && result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val isBoardMember = result.data!!.getBooleanExtra("is_board_member", false)
                 val isTeamBoardMember = result.data!!.getBooleanExtra("is_team_board_member", false)
-                val contactInfo = result.data!!.getParcelableExtra<Parcelable>("contact")!! as ContactInfo<*>
-                val user = contactInfo.target as? User2 ?: return
+                val contactInfo = result.data!!.getParcelableExtra<Parcelable>("contact") as? ContactInfo<*>
+                val user = contactInfo?.target as? User2
+                if (user == null) {
+                    fragment.reportUnusableResult("contact is missing or holds no User2")
+                    return
+                }
                 if (BinderEntity(fragment.viewModel.transactionId).isTypeUser) {
                     fragment.addUser(user, result, isBoardMember, isTeamBoardMember)
                 } else {
@@ -101,17 +99,23 @@
     }
 
     /**
-     * Holds the picker result and flags across the asynchronous assignability check. On error only
-     * a generic message is shown and the selection is dropped; on success the selection continues
-     * into addUser unchanged.
+     * Holds the picker result and flags across the asynchronous assignability check. On error the
+     * details are logged, a generic message is shown and the selection is dropped; on success the
+     * selection continues into addUser unchanged. Once the fragment is detached there is no context
+     * for dialogs, so a late answer is ignored apart from the log entry.
      */
     class ReassignCallback(private val fragment: SelectSignerFragment, private val user: User2, private val result: ActivityResult, private val isBoardMember: Boolean, private val isTeamBoardMember: Boolean) : Callback<Boolean> {
         override fun onError(errorCode: Int, message: String) {
-            AndroidUtils.showErrorMessage(fragment.requireContext())
+            Log.d("DSSelectSignerFragment", "checkUserCanBeAssigned failed: errorCode=$errorCode, message=$message")
+            if (fragment.isAdded) {
+                AndroidUtils.showErrorMessage(fragment.requireContext())
+            }
         }
 
         override fun onSuccess(success: Boolean) {
-            fragment.addUser(user, result, isBoardMember, isTeamBoardMember)
+            if (fragment.isAdded) {
+                fragment.addUser(user, result, isBoardMember, isTeamBoardMember)
+            }
         }
     }
 
@@ -138,7 +142,16 @@
     }
 
     /**
-     * A user with no email is refused with an info dialog. If the view model already has a
+     * Logs why a picker result cannot be used and shows the generic error message.
+     */
+    private fun reportUnusableResult(reason: String) {
+        Log.d("DSSelectSignerFragment", "unusable picker result: $reason")
+        AndroidUtils.showErrorMessage(requireContext())
+    }
+
+    /**
+     * A user with no email is refused with an info dialog, and a result with no signer_id is
+     * reported before any other dialog opens. If the view model already has a
      * matching member, the user is stored at once. A non-board member is stored only when the
      * retry dialog is clicked. A board member is stored immediately, and a team board member also
      * gets a status dialog, which does not delay the store.
@@ -148,28 +161,25 @@
             AndroidUtils.showInfoDialogAlt(requireContext())
             return
         }
+        val signerId = result.data?.getStringExtra("signer_id")
+        if (signerId == null) {
+            reportUnusableResult("signer_id is missing")
+            return
+        }
         val isExist = viewModel.hasMemberMatching(user)
         Log.d("DSSelectSignerFragment", "addUser: isExist=$isExist")
         if (isExist) {
-            result.data?.let { data ->
-                data.getStringExtra("signer_id")?.let { signerId ->
-                    signersAdapters.putMember(signerId, user)
-                }
-            }
+            signersAdapters.putMember(signerId, user)
         } else {
             if (!isBoardMember) {
                 AndroidUtils.showRetryDialog(requireContext(), DialogInterface.OnClickListener { di, which ->
-                    onAddSignerConfirmed(result, this, user, di, which)
+                    onAddSignerConfirmed(signerId, this, user, di, which)
                 })
             } else {
                 if (isTeamBoardMember) {
                     AndroidUtils.showStatusDialog(requireContext(), user.isBot)
                 }
-                result.data?.let { data ->
-                    data.getStringExtra("signer_id")?.let { signerId ->
-                        signersAdapters.putMember(signerId, user)
-                    }
-                }
+                signersAdapters.putMember(signerId, user)
             }
         }
     }
